The system-message test's bad-token case can pass when the server never answers. Its waits treat any toast as the reply, including toasts left by the register and login steps. An old toast can end the first wait before any rows arrive, which gives a spurious failure. In the bad-token case, the empty list plus an old non-empty toast satisfies every check even if the request got no reply. The login helper also turns a missing reply into a bare NullPointerException. Each wait should accept only a reply produced by the load it is waiting for, and the test should fail clearly when that reply is missing.

The system-message test loads the fragment twice through showMessages, once with a valid token and once with a bad one. showMessages hosts a SystemMsgFragment in a fresh FragmentActivity. It then waits until either the adapter has rows or ShadowToast.getTextOfLatestToast() is non-null. The second half of that condition looks at the latest toast of the whole run, not at whether this fragment's request showed a toast. Once any toast has been shown, the condition is true from the first poll onward.

That matters because the test calls Steps.logIn(Steps.register(), Steps.PASSWORD) before any load. I don't know whether register or logIn shows toasts, but they probably drive screens or requests that can. The test itself shows that the fragment reports failures this way, so a success or error toast from those steps is plausible. After the first load, any toast from the valid-token request is also still the "latest toast" when the second load begins.

This goes wrong in two ways. Suppose register leaves one toast behind. The first wait sees a non-null latest toast at once and returns before the OkHttp reply fills the adapter. assertTrue(list.getAdapter().getItemCount() > 0) then fails even though nothing is wrong with the server. That is a flaky failure.

The bad-token case has the opposite problem, a false pass. The existing comment in the login helper says that when a reply never comes, null is returned. So waitFor probably returns without failing when it times out. If the bad-token request gets no answer, or its toast never appears, the list stays at 0 and assertEquals(0, ...) holds. getTextOfLatestToast() still returns the older non-empty toast, so assertFalse(...isEmpty()) holds too. The test then reports the bad-token behaviour as verified when nothing was verified. An empty list is what both a correct rejection and a silent failure leave behind, so it cannot stand as evidence alone.

The fix is to let a toast count as a reply only if it was shown after the load began. ShadowToast, already used here, also keeps a running count through shownToastCount(). Each load can take that count just before the fragment is attached, and the wait can require a count greater than it. I pass the baseline into showMessages as a parameter instead of reading it inside. The test method needs the same number afterwards to assert that a new toast appeared, and taking it once in the caller keeps the wait and the assertion on the same baseline. A parameter is also effectively final, so the lambda given to Steps.waitFor can capture it directly.

I also considered clearing Robolectric's toast list before each load so the existing getTextOfLatestToast() != null check would work again. That would wipe state that the register and login steps may rely on, and it would hide rather than state what the wait means. Comparing against a count leaves everything earlier untouched and puts the meaning in one expression. Requiring exactly one new toast would be stricter, but I cannot tell whether the fragment ever shows more than one on failure. "More than before" is the honest check.

In the bad-token case the new assertion, with a message naming the load, comes before the list-size check. A missing reply is then reported as exactly that, not as an empty list that looks correct. The remaining checks stay as they are: the list is still asserted empty, and the latest toast's text is still asserted non-empty. Now that a new toast is known to exist, the latest toast is the one from this load. I leave the first case's rows assertion as it is. I don't add a "no new toast" check there, because I don't know that the fragment stays silent on success, and guessing would add a check that may not hold.

Two examples show the difference. First, say one toast is shown during register, so shownToastCount() is 1 before the first load. Today the first wait ends at once, with 0 rows, and the rows assertion fails. Afterwards toastsBefore is 1, the wait keeps polling until rows appear or the count reaches 2, and the rows assertion sees the loaded list. Second, say the count is 1 before the bad-token load and that request never gets an answer. Today the test passes: 0 rows, and an old non-empty toast. Afterwards the count is still 1 when waitFor gives up, and the check that 1 is greater than 1 fails with "no toast for the bad-token load".

The login helper has the same weakness in a milder form. When onNext never runs, reply[0] stays null, and the caller's getResultCode() throws a NullPointerException that says nothing about which login went unanswered. That case already fails, so it is not a false pass, but it belongs to the same rule: a wait should confirm that its reply arrived. An assertNotNull right after the wait, naming the number that was sent, makes the failure clear. I leave the password out of the message. It needs a new static import of assertNotNull next to the other Assert imports. The comment above that wait currently says null is returned and the caller fails, so it has to change to describe the new assertion.

The comments need to match the new behaviour. The class header says each check polls a condition with Steps.waitFor. It should also say that a toast counts as a reply only if it is new. The comment on the wait inside showMessages should say why the count is compared. The comment before the bad-token load should explain why an empty list alone is not enough. The journal test does not wait on anything asynchronous and stays as it is. The result codes in the login test and the "not-a-token" value are unchanged.

Some edge cases remain. If the first load's valid-token request shows a toast as well as rows, the second load's baseline already includes it, because the count is taken again just before that load. No toast from the first fragment can satisfy the second wait. A late toast from the first host, shown while the second load is running, could in principle still be counted. The first wait only ends once rows or a new toast have appeared, so that fragment's reply has already been handled, and a second toast from it is unlikely. The changed test should show two things: a stale toast no longer cuts the first wait short, and a bad-token load that produces no toast of its own now fails.

@@ -3,13 +3,15 @@
  * JournalUtils is read back from the database by its day, LoginModel's password login returns the
  * server's result code through Retrofit, and SystemMsgFragment fills its list through OkHttp or,
  * given a bad token, shows the server's message as a toast. Replies are asynchronous, so each
- * check polls a condition with Steps.waitFor. The token lives in Steps.SP, so the bad-token case
+ * check polls a condition with Steps.waitFor; a toast counts as a reply only if it was shown after
+ * the load began, never one left over from an earlier step. The token lives in Steps.SP, so the bad-token case
  * works by overwriting the token that the earlier login stored there.
  */
 package cn.com.velsatro.foundation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
@@ -68,20 +70,25 @@
   @Test
   public void systemMessagesLoadThroughOkHttpAndABadTokenShowsTheServersMessage() {
     // register makes a fresh user, and logIn stores its token in Steps.SP for the fragment's
-    // request.
+    // request. Either step may leave a toast behind, so each load counts the toasts shown before
+    // it, and only a toast beyond that count stands for the load's reply.
     Steps.logIn(Steps.register(), Steps.PASSWORD);
-    RecyclerView list = showMessages();
+    int toastsBefore = ShadowToast.shownToastCount();
+    RecyclerView list = showMessages(toastsBefore);
     assertTrue(list.getAdapter().getItemCount() > 0);
 
     // With the stored token replaced, the next load gets no rows; the list stays empty and the
-    // server's message arrives as a toast.
+    // server's message arrives as a new toast. An empty list alone proves nothing, since it is
+    // also what a load that never got an answer leaves behind.
     Steps.SP.put("token", "not-a-token");
-    list = showMessages();
+    toastsBefore = ShadowToast.shownToastCount();
+    list = showMessages(toastsBefore);
+    assertTrue("no toast for the bad-token load", ShadowToast.shownToastCount() > toastsBefore);
     assertEquals(0, list.getAdapter().getItemCount());
     assertFalse(ShadowToast.getTextOfLatestToast().toString().isEmpty());
   }
 
-  private static RecyclerView showMessages() {
+  private static RecyclerView showMessages(int toastsBefore) {
     // A bare FragmentActivity hosts the fragment, themed with AppTheme so the fragment's layout
     // resolves its themed attributes when it inflates.
     FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -90,8 +97,10 @@
     // commitNow attaches the fragment synchronously, so getView is non-null on the next line.
     host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
     RecyclerView list = fragment.getView().findViewById(cn.com.vtpro.R.id.recyclerview);
-    // the list's reply: rows, or the server's message for a bad token
-    Steps.waitFor(() -> list.getAdapter().getItemCount() > 0 || ShadowToast.getTextOfLatestToast() != null);
+    // the list's reply: rows, or a toast with the server's message for a bad token. A toast counts
+    // only if it was shown after toastsBefore, so one left by an earlier step cannot end the wait
+    // before this fragment's reply has come back.
+    Steps.waitFor(() -> list.getAdapter().getItemCount() > 0 || ShadowToast.shownToastCount() > toastsBefore);
     return list;
   }
 
@@ -112,8 +121,10 @@
       }
     });
     // pwdLogin returns before the reply arrives; waitFor polls until onNext has stored it. If it
-    // never comes, null is returned and the caller's getResultCode fails.
+    // never comes, waitFor gives up and returns, so the missing reply is reported here with the
+    // number that was sent instead of surfacing as a NullPointerException in the caller.
     Steps.waitFor(() -> reply[0] != null);
+    assertNotNull("no login reply for " + count, reply[0]);
     return reply[0];
   }
 }
